When a voice request to the front desk fails, the exception rarely says why. A cancel that lands while the upload or the reply is in flight comes out as a bare socket error instead of "Cancelled". A non-200 reply always reads "Recognition unavailable" with no status code. A timeout or a refused connection arrives as a raw platform exception. A reply body that is not JSON escapes as an unchecked JSONException. Rejected audio does not say its size. Each failure should come back as an IOException whose message names the actual cause, with the underlying error kept as the cause.

The client's job is narrow: validate the paired origin, send one request, and turn the reply into a JSONObject. Validation already produces short, deliberate messages, and the three cancellation checkpoints throw IOException("Cancelled"). Once the connection is open, though, almost every failure passes through untouched. Callers then get whatever the HTTP stack or the JSON parser raised. VoiceService runs both a status probe and a recognition request through this method, so both paths suffer the same way.

The most misleading case is cancellation. cancel() sets the flag and calls disconnect() on the live connection. If request is blocked in getOutputStream, out.write, getResponseCode or in.read at that moment, the blocked call fails with some IOException from the socket layer. None of the three flag checks runs on that path, so the caller probably sees a socket error even though the user simply cancelled. The header comment suggests cancellation always surfaces as "Cancelled", and the code only does that between calls.

I want every IOException leaving the request body to pass one classifier. That fits a catch clause on the existing try, next to the finally that already disconnects and clears connection. The first rule checks the flag: if cancelled is set and the message is not already "Cancelled", the exception becomes IOException("Cancelled") with the original as cause. The flag comes first because a disconnect can surface as a timeout or another socket error, and the user's action is the real reason. Exceptions already carrying "Cancelled" are rethrown as they are, so they are not wrapped in a second "Cancelled". I considered putting the check around each blocking call separately. That would spread the same three lines over four sites and still miss the stream close inside try-with-resources.

Timeouts and refused connections come next. The connect timeout is 3000 ms and the read timeout is 4000 or 14000 ms. When either fires, HttpURLConnection throws SocketTimeoutException, and its message wording varies by platform. A front desk app that is not running usually gives ConnectException. I classify them with instanceof inside the same catch: "Front desk timed out" and "Front desk unreachable", each with the original cause. Any other IOException is rethrown unchanged, so "Response too large" and the new messages below keep their text. The one exception is when cancellation has been requested, where "Cancelled" wins as described. Separate catch clauses for the two socket types would each need their own copy of the cancellation check, so I keep a single clause.

The status line needs its own handling. Today any code other than 200 produces "Recognition unavailable". A 401 from a stale token, a 503 from a busy recognizer and a 404 from an old front desk build all look the same. I keep the "Recognition unavailable" prefix, because a caller may plausibly match on it, and append the code. A 503 reply then reads "Recognition unavailable (HTTP 503)". getResponseCode also returns -1 when the reply is not valid HTTP. Today that becomes "Recognition unavailable"; it will become "Malformed reply from front desk", which is the actual problem.

The body parse has a similar gap. new JSONObject throws JSONException, which is unchecked. Because request declares throws Exception, it propagates as something the rest of the client never produces. If the front desk answers 200 with the body "OK", the caller gets a JSONException from the parser. I wrap the constructor and turn that into IOException("Malformed reply from front desk", e), the same message as the bad status line, since both mean the peer did not speak the expected protocol. The wrapped exception is thrown inside the try, so it also passes the classifier. If cancel happened just then it becomes "Cancelled"; otherwise it goes out unchanged. An empty body ends up here too, because JSONObject rejects an empty string.

The PCM check currently throws a plain "Invalid PCM" for every rejected buffer. All three reasons are size problems: under 3200 bytes, over SpeechCapture.MAX_BYTES, or an odd length. Reporting the actual length distinguishes them without separate branches. A 3201-byte buffer gives "Invalid PCM" today and "Invalid PCM: 3201 bytes" afterwards. The existing text stays as a prefix, so a caller that checks the start of the message still matches. The check only runs when pcm is non-null, so reading pcm.length there is safe.

I leave the host and pairing messages alone. "Pairing required" probably drives a re-pairing prompt in the caller, and splitting it would change a text that other code may rely on. The same goes for "Response too large" and the three explicit "Cancelled" throws, which keep their exact wording.

Two imports come from java.net, ConnectException and SocketTimeoutException, and one from org.json, JSONException, which is the library the file already uses. The header comment needs amending, because it will now describe more than the three explicit checks. It should say that a failure caused by cancel's disconnect is also reported as "Cancelled", that timeouts and refused connections get their own messages, that non-200 replies carry their code, and that a malformed reply arrives as an IOException.

The finally block is unaffected. It still disconnects and clears connection on every path, including the ones that now go through the catch. The catch only wraps or rethrows and never swallows an exception, so request still either returns a JSONObject or throws. The success path does not change at all: a 200 reply with a valid JSON body returns the same object as today.

One edge case is intended. If the body grows past 16384 bytes while a cancel is also pending, the caller now sees "Cancelled" rather than "Response too large". With the flag set, the caller asked for the request to end, and that takes precedence. A timeout that fires after cancel is likewise reported as "Cancelled" and not as a timeout.

Tests should cover each branch. Against a local server on a loopback address and a port of at least 1024, a 503 reply should produce "Recognition unavailable (HTTP 503)". A 200 reply with body "OK" should produce an IOException "Malformed reply from front desk" whose cause is a JSONException. A server that accepts but never answers should produce "Front desk timed out" after the 4000 ms read timeout on the status probe. A closed port should produce "Front desk unreachable". Calling cancel from another thread while the server stalls mid-reply should produce exactly "Cancelled", with a non-null cause that is not itself a "Cancelled" exception. Finally, a 3201-byte buffer should be rejected with "Invalid PCM: 3201 bytes" before any connection is attempted.

@@ -4,7 +4,10 @@
  * origin with a 64-hex-digit token and an even-length audio buffer, then opens one connection,
  * stored in connection so cancel on another thread can disconnect it. Cancellation is checked
  * before connecting, before sending and after reading, and each check throws
- * IOException("Cancelled").
+ * IOException("Cancelled"). A failure caused by cancel disconnecting the socket is reported as
+ * IOException("Cancelled") too. Timeouts and refused connections get their own messages, a
+ * non-200 reply names its status code, and a reply that is not valid JSON is reported as an
+ * IOException instead of a JSONException.
  */
 package cn.melroren.roomassistant;
 
@@ -12,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FrontDeskVoiceClient {
@@ -66,7 +72,8 @@
         // The audio must be an even number of bytes between 3200 and SpeechCapture.MAX_BYTES.
         if (pcm != null && (pcm.length < 3200 || pcm.length > SpeechCapture.MAX_BYTES
                 || pcm.length % 2 != 0)) {
-            throw new IOException("Invalid PCM");
+            // The length tells a too short, too long or odd-sized buffer apart.
+            throw new IOException("Invalid PCM: " + pcm.length + " bytes");
         }
         if (cancelled) throw new IOException("Cancelled");
         // A trailing slash is removed so the endpoint path joins without a double slash.
@@ -95,8 +102,16 @@
                     out.write(pcm);
                 }
             }
-            if (current.getResponseCode() != 200)
-                throw new IOException("Recognition unavailable");
+            int code = current.getResponseCode();
+            if (code == -1) {
+                // The reply did not start with a valid HTTP status line.
+                throw new IOException("Malformed reply from front desk");
+            }
+            if (code != 200) {
+                // The status code stays in the message so a refused token can be told apart from
+                // a busy or failing recognizer.
+                throw new IOException("Recognition unavailable (HTTP " + code + ")");
+            }
             try (InputStream in = current.getInputStream();
                  ByteArrayOutputStream body = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
@@ -110,8 +125,25 @@
                     }
                 }
                 if (cancelled) throw new IOException("Cancelled");
-                return new JSONObject(body.toString("UTF-8"));
+                try {
+                    return new JSONObject(body.toString("UTF-8"));
+                } catch (JSONException e) {
+                    throw new IOException("Malformed reply from front desk", e);
+                }
             }
+        } catch (IOException e) {
+            // cancel() disconnects the socket, so a blocked call fails with whatever error the
+            // platform raises; that failure is reported as the cancellation it really is.
+            if (cancelled && !"Cancelled".equals(e.getMessage())) {
+                throw new IOException("Cancelled", e);
+            }
+            if (e instanceof SocketTimeoutException) {
+                throw new IOException("Front desk timed out", e);
+            }
+            if (e instanceof ConnectException) {
+                throw new IOException("Front desk unreachable", e);
+            }
+            throw e;
         } finally {
             // Runs after success or failure, so connection never points at a finished request.
             current.disconnect();
